The Wuwu question box tells people to write a question of 8–1,500 characters, but the tests only check one side of that rule: a seven-character question ("Why me?") is kept on the device. Nothing checks that an eight-character question is actually sent, that a question just past 1,500 characters is refused locally, or that one of exactly 1,500 still goes out. An off-by-one in either bound, or a missing upper check, would slip through unnoticed. Both edges of the stated range should be covered, with the rule's text kept in a single place in the tests.

Today `shortQuestionsStayOnTheDeviceAndLettersStopAtTheDailyAllowance` opens the Wuwu screen with consent, types "Why me?" into the field found by the `HINT` text, taps "Ask Wuwu", and asserts two things. The screen shows "Write a question of 8–1,500 characters", and the `usage` object in the stand-in's `ai` area is still empty. That second assertion is how the test shows the question never reached the API stand-in. The test then sets `dailyAnswers` to 0 and checks the allowance message.

"Why me?" is exactly seven characters, so it sits one below the lower bound. That is a good case, but it is the only one. The rule shown on screen has two bounds, and the passing side of each bound is never exercised. If the screen compared with `>` where it should use `>=` at the low end, an eight-character question would be refused and every test would still pass. If there were no upper check at all, a very long question would go straight to the service, and again nothing would fail.

I want boundary coverage on both ends. At the low end, "Why now?" is exactly eight characters (W, h, y, space, n, o, w, ?). It should be sent, so the length message must not appear and `usage` should no longer be empty. At the high end, a question of 1,501 characters must show the length message and leave `usage` empty. A question of exactly 1,500 characters must not show the message and should count against usage. I use the stand-in's `usage` object as the signal for "reached the service" because the existing test already relies on its length being 0 when nothing was sent. That it gains an entry when a question does go out is probably so, and these tests will confirm it.

To build long questions I add a small helper that repeats a plain sentence until it reaches the wanted length, then cuts it one short and appends "?". The question therefore ends in a non-space character, so any trimming the screen does cannot change its length. It also still reads as a question rather than a run of one letter. For example, `question(1501)` gives 1,500 characters of repeated "I keep worrying about work. " text followed by "?", 1,501 in all. `question(1500)` gives 1,499 characters plus "?".

The limit and the message text become constants next to `HINT`: the longest allowed length, 1500, and "Write a question of 8–1,500 characters". The existing short-question assertion switches to that constant, which leaves its check unchanged. The message and the numbers in it then live in one place. A change to the rule means one edit in the tests rather than several hand-copied strings.

I considered putting the new cases inside the existing short-question test, but I keep them as separate tests. After a question that succeeds, the screen probably moves to the letter view, and the question field may be gone. Typing into it again for the allowance step could then fail for reasons unrelated to what that test checks. In the upper-limit test I therefore send the refused 1,501-character question first, while the field is still there, and send the 1,500-character one last. The eight-character case gets its own short test at the end of the class for the same reason. The new checks use `assertFalse`, which the file already imports.

One edge case remains to be checked. If the question field carried its own input length cap at 1,500, typing 1,501 characters would be silently cut to 1,500 and sent. The upper-limit test would then fail on its first assertion. That failure would be useful, because it would mean the on-screen rule is enforced by truncation rather than by the message. Since the screen shows a message naming the range, the check is probably done on submit and the test should hold.

With the existing test, the new tests pin down that 7 and 1,501 characters are refused with the stated message and never touch usage, and that 8 and 1,500 characters are accepted and do touch usage. The existing assertions stay as they are.

@@ -21,6 +21,17 @@
    * Hint text of the question box, which type() uses to find the field.
    */
   private static final String HINT = "Tell us what happened";
+  /** The longest question, in characters, that the question box sends on. */
+  private static final int LONGEST_QUESTION = 1500;
+  /** Shown instead of sending when a question is too short or too long. */
+  private static final String LENGTH_RULE = "Write a question of 8–1,500 characters";
+
+  /** A readable question of exactly the given length, ending in a question mark. */
+  private static String question(int length) {
+    StringBuilder text = new StringBuilder();
+    while (text.length() < length) text.append("I keep worrying about work. ");
+    return text.substring(0, length - 1) + "?";
+  }
 
   private static Screen open(boolean consent) {
     Screen screen = SignIn.ready(Screen.start());
@@ -66,13 +77,28 @@
     Screen screen = open(true);
     app(screen).openWuwu(null);
     screen.settle().type(HINT, "Why me?").tap("Ask Wuwu");
-    assertTrue(screen.text().contains("Write a question of 8–1,500 characters"));
+    assertTrue(screen.text().contains(LENGTH_RULE));
     assertEquals(0, StandIns.state().area("ai").getJSONObject("usage").length());
 
     // A daily allowance of 0 makes the next question, which is long enough, hit the limit instead.
     StandIns.state().area("ai").put("dailyAnswers", 0);
     screen.type(HINT, "Should I move to another city for a new start?").tap("Ask Wuwu");
     assertTrue(screen.text().contains("Today’s online readings have been used up"));
+  }
+
+  @Test
+  public void questionsPastTheLimitStayOnTheDeviceButTheLimitItselfIsSent() throws Exception {
+    Screen screen = open(true);
+    app(screen).openWuwu(null);
+    // One character too many is refused before anything is sent.
+    screen.settle().type(HINT, question(LONGEST_QUESTION + 1)).tap("Ask Wuwu");
+    assertTrue(screen.text().contains(LENGTH_RULE));
+    assertEquals(0, StandIns.state().area("ai").getJSONObject("usage").length());
+
+    // Exactly the limit goes on to the service and counts against the day's usage.
+    screen.type(HINT, question(LONGEST_QUESTION)).tap("Ask Wuwu");
+    assertFalse(screen.text(), screen.text().contains(LENGTH_RULE));
+    assertTrue(StandIns.state().area("ai").getJSONObject("usage").length() > 0);
   }
 
   @Test
@@ -111,4 +137,14 @@
     assertTrue(screen.text().contains("Report received"));
     assertEquals(1, StandIns.state().list("ai.reports").length());
   }
+
+  @Test
+  public void eightCharacterQuestionIsTheShortestThatIsSent() throws Exception {
+    Screen screen = open(true);
+    app(screen).openWuwu(null);
+    // "Why now?" is exactly 8 characters, one more than the refused "Why me?".
+    screen.settle().type(HINT, "Why now?").tap("Ask Wuwu");
+    assertFalse(screen.text(), screen.text().contains(LENGTH_RULE));
+    assertTrue(StandIns.state().area("ai").getJSONObject("usage").length() > 0);
+  }
 }
